In the store's order list, an order that has no products can show the picture and product name of a different order. This happens while scrolling, when its row reuses one that was drawn earlier for an order with products. The merchant then sees goods that do not belong to that order number, which is misleading on a screen used for shipping. An order without products should always look the way a fresh row does, with no other order's picture or name, however the list is scrolled. Orders with products, taps and reported positions should stay as they are.

The adapter inflates a merchant_order_item row only when convertView is null; otherwise it writes over whatever row the list hands back. That is safe only if every bind writes every view that differs between orders. The order number and status text are set on each bind, so they are always right. The picture and the name are not: they are set only inside the condition that getProduct_list() is non-null and has a size above zero. When that condition is false, neither loadSimple nor the setText on IdRes.title runs, and the row keeps what it last held.

Take two orders. Order A has one product named "Tea", and order B has an empty product list. A is bound to a new row, so its picture is loaded and the title reads "Tea". A scrolls away and the list offers that row as convertView for B. Under the present lines the row gets B's number and status, the condition is false, and the title still reads "Tea" beside A's picture. If B happens to be given a newly inflated row instead, it shows only what the layout puts there. So the same order looks different depending on how the user scrolled.

The obvious repair is an else branch that blanks the title and removes the image. I hesitate over it for two reasons. First, it has to decide what an empty picture looks like. If the layout gives that ImageView or TextView some default content, blanking would erase it, and a recycled row would still differ from a fresh one. Whether the layout does so would have to be checked, and I would rather not have the fix depend on the answer.

The second reason is timing. ImageLoader.loadSimple probably fetches pictures in the background, as loaders of this sort usually do. If A's picture is still on its way when the row goes to B, clearing the ImageView at bind time helps only until the load completes, and then A's picture lands on B's row after all. The adapter only ever calls loadSimple, so I have no known way here to cancel a pending load, and inventing one would reach beyond this class.

BaseAdapter already has a mechanism for this: view types. The list keeps its spare rows apart by the value getItemViewType gave for them, and offers a convertView only to a position of the same type. If orders with and without products count as two types, a row that ever received a picture or a name can only go to another order with products, which overwrites both. A row without products is only ever passed among orders that never touch those views, so it keeps the look it was inflated with. A late load also stays harmless to B, because its target belongs to a row B will never receive.

So I report two types, 0 for an order without products and 1 for one with at least one. The framework requires each type to lie between zero and getViewTypeCount() minus one, and these do. The list reads the count when the adapter is attached, so it has to be a constant and not something derived from the current orders; a list that starts out empty and is filled later must still have room for both types. Both types inflate the same layout, so the inflation itself needs no branch.

The type and the drawing have to agree exactly. If the type said "without product" while the bind still drew one, the old leak would come back through a different door. I therefore put the existing test, non-null and size above zero, into one small private method and use it from both places. The condition itself does not change, so every order that gets a picture and name today still gets them, taken from its first product as before.

With the same two orders under the new lines, A has type 1 and B has type 0. When B comes into view, the list finds no spare row of type 0 and passes null, so a fresh row is inflated and its title never says "Tea". A third order with products can still reuse A's old row, and its own name and picture replace A's. The cost is at most some additional inflated rows when both sorts of order are mixed, which is negligible for a row this size.

If an order gains or loses products and the list is then told its data changed, the type is asked for again and a row of the right sort is chosen, so nothing needs remembering between binds. The tap handlers still report codes 1, 2 and 3 with the current position. MerchantOrdersFragment constructs the adapter with its activity and items and sets a notice listener; none of that is affected. What does become different for anyone asking the adapter is that it now answers with two view types instead of the inherited single one.

A test should pin down that getViewTypeCount() is 2 even for an empty list, that an order with a null product list and one with an empty list share a type, and that an order with one product has the other. The most telling check goes through a real ListView: scroll from orders with products to one without and compare its title and picture with a freshly inflated row. Calling getView by hand with a row of the wrong type would prove nothing, since the list never does that.

@@ -4,6 +4,9 @@
  * "3件 ¥59.00". The two action buttons are shown or hidden by status. Every touch goes through
  * notice, which passes only a code and the row position, so the receiver must look the order up in
  * its own list.
+ *
+ * An order without products has no picture or name to draw. Such rows are recycled separately from
+ * the others, so they never carry the picture or name of an order that was shown before.
  */
 package app.adapter;
 
@@ -30,6 +33,14 @@
  * order waiting for it (status 1) and (3, position) for the tracking of a shipped one (2, 3).
  */
 public class MerchantOrderAdapter extends BaseAdapter {
+    /**
+     * Row kinds for recycling. Both use the same layout, but only a row of the second kind is ever
+     * given a picture and a name. The list needs the kinds to count up from 0.
+     */
+    private static final int ROW_WITHOUT_PRODUCT = 0;
+    private static final int ROW_WITH_PRODUCT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public Context context;
     public List<MerchantOrdersallListDataBean> items;
     public ResultListener listener;
@@ -58,8 +69,27 @@
         return position;
     }
 
+    /**
+     * Fixed, whatever the orders are: the list reads it once, when the adapter is attached, and
+     * the orders may arrive later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps rows that have held a product away from orders without one. Clearing the views on
+     * reuse would not be enough, since a picture still loading could arrive afterwards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasProduct(items.get(position)) ? ROW_WITH_PRODUCT : ROW_WITHOUT_PRODUCT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row is always of the kind getItemViewType gives for this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.merchant_order_item, parent, false);
         }
@@ -67,8 +97,9 @@
         ((TextView) convertView.findViewById(IdRes.order_no)).setText(order.getOrder_no());
         ((TextView) convertView.findViewById(IdRes.state)).setText(order.getStatus_cn());
         // Only the first product is drawn; an order with several products still shows one picture
-        // and name.
-        if (order.getProduct_list() != null && order.getProduct_list().size() > 0) {
+        // and name. An order with no product leaves both views as the layout has them; its row was
+        // only ever used for such orders, so there is nothing to clear.
+        if (hasProduct(order)) {
             DeliverGoodsBean.Product first = order.getProduct_list().get(0);
             ImageLoader.loadSimple(context, first.getImage(), (ImageView) convertView.findViewById(IdRes.img));
             ((TextView) convertView.findViewById(IdRes.title)).setText(first.getProduct_name());
@@ -86,6 +117,14 @@
     }
 
     /**
+     * Whether the order has a first product to draw. The row kind and the drawing both ask here,
+     * because a row drawn against its kind would pass its picture on to another order.
+     */
+    private static boolean hasProduct(MerchantOrdersallListDataBean order) {
+        return order.getProduct_list() != null && order.getProduct_list().size() > 0;
+    }
+
+    /**
      * what is 1, 2 or 3 as wired in getView, and the third argument is always null. With no
      * listener set, taps do nothing.
      */
